The favorites screen replaces the carousel with the empty state as soon as the list has no favorites. The controller does not tell the screen whether the user has just lost the last favorite or never had any. Let the screen subscribe to a signal for the first case only, so that it can react, for example with an accessibility announcement. Existing click relays must keep working.

Today buildModels looks only at the state it is given: if chargingStationFavorites is empty, it adds the empty-state model, and nothing remembers what the previous state held. Take two sequences, a single empty state, and a state with one station followed by an empty one. Both end with the same empty-state model, and the controller's relays carry only clicks, so a subscriber gets nothing that separates the two. The controller is the natural place for the distinction, because it already decides which content is shown.

I want a fifth relay, favoritesClearedRelay, with a Unit payload like clickGoToChargingStationRelay, since no station is needed to say that the list is now empty. Deriving the signal from clickRemoveRelay is tempting but wrong: a remove click is only a request, it may fail, and a favorite can also disappear for other reasons. Comparing consecutive states covers all of these. With the new code, the single empty state emits nothing, while one station followed by empty emits Unit once. A further empty state emits nothing more, and adding a station and losing it again emits a second time.

The moment of emission matters. Calling accept directly in buildModels would notify subscribers before the new models reach the RecyclerView, which is too early for an announcement about what is on screen. So trackFavorites only records the transition in isClearedSignalPending, and a listener registered through Epoxy's addModelBuildListener emits once the changes have been dispatched. That listener may still run in the same call stack as the build, so a subscriber should not call setData synchronously from it. I state that in the KDoc instead of adding a scheduler here.

Some sequences need care. If favorites come back before the listener has fired, the pending flag is reset, because the empty state is already outdated. If a second empty state arrives first, the flag stays set, so the signal is not lost. A null state never reaches trackFavorites, so it neither counts as empty nor erases the memory of earlier favorites. Epoxy can also merge several setData calls into one build, and then only the states that are really built count, which suits a signal about displayed content. A new controller starts with hadFavorites false, so reopening an already empty screen stays silent.

The controller is created with a no-argument constructor during injection, and that stays valid. The four click relays keep their names and types, and the choice between the two models is unchanged. The file header describes the relays as click relays passed into the models, so it has to mention the new one, which goes to no model. A test should subscribe first, then pin down silence for an initial empty state, one emission for one station followed by empty, no repeat for another empty state, and one emission for one station, null, then empty.

@@ -2,7 +2,8 @@
  * Chooses what the favorites screen shows: an empty-state model when there are no favorites, or
  * else a single carousel model holding them all. It owns four PublishRelays and passes them into
  * those models, so the screen subscribes to them here to get remove, call, navigate and
- * go-to-charging-station clicks.
+ * go-to-charging-station clicks. A fifth relay, which goes to no model, tells the screen when the
+ * empty state has replaced the carousel.
  */
 package com.garteren.android.charging_station.presentation.scene.chargingStationFavorite.controller
 
@@ -27,6 +28,35 @@
      * The payload is Unit because the empty-state button is not tied to any station.
      */
     val clickGoToChargingStationRelay by lazy { PublishRelay.create<Unit>() }
+    /**
+     * Emits once each time the last favorite is gone and the empty state has replaced the
+     * carousel. An empty state with no favorites before it emits nothing. Subscribers must not
+     * call setData synchronously, because the model build may still be on the call stack.
+     */
+    val favoritesClearedRelay by lazy { PublishRelay.create<Unit>() }
+
+    private var hadFavorites = false
+    private var isClearedSignalPending = false
+
+    init {
+        // Wait until the RecyclerView has the new models before telling the screen.
+        addModelBuildListener {
+            if (isClearedSignalPending) {
+                isClearedSignalPending = false
+                favoritesClearedRelay.accept(Unit)
+            }
+        }
+    }
+
+    private fun trackFavorites(isEmpty: Boolean) {
+        if (!isEmpty) {
+            hadFavorites = true
+            isClearedSignalPending = false
+        } else if (hadFavorites) {
+            hadFavorites = false
+            isClearedSignalPending = true
+        }
+    }
 
     /**
      * A null state builds nothing. Either branch adds exactly one model, so the list never has
@@ -34,6 +64,7 @@
      */
     override fun buildModels(data: ChargingStationFavoriteState?) {
         data?.let {
+            trackFavorites(isEmpty = it.chargingStationFavorites.isEmpty())
             if (it.chargingStationFavorites.isEmpty()) {
                 // The empty-state texts come from the state, not from resources.
                 ChargingStationNoFavoriteModel()
